The add-garvoria screen always delivers the selected garvoria under one fixed fragment result key. Two screens that open it through the same fragment manager therefore compete for one listener slot, and a selection can reach the wrong one. Let the code that opens the screen choose the key its result arrives under. Existing callers that choose nothing must keep receiving the result as they do today.

returnGarvoria passes the literal "add_garvoria_result" to setFragmentResult, and newInstance accepts only initialAdults and initialChildren. The code that opens the screen therefore has no say in where the selection goes. A FragmentManager keeps one result listener per key, so a second registration for "add_garvoria_result" replaces the first. With two openers on the same manager, the garvoria goes to whichever registered last, even if the other one opened the screen. The cause is that the key belongs to this fragment, although it really identifies the request.

I let newInstance take the key as a third, optional parameter and store it in the arguments bundle beside the passenger counts. A settable property on the fragment would be shorter, but the system recreates fragments through the empty constructor and would lose such a value, whereas arguments are restored. Putting an opener identifier into the result bundle is another option. It would not help, because the replaced listener would still never be called. The payload entry "add_garvoria_output_garvoria" stays as it is, since its name only matters inside one result.

The default has to hold in two situations. JourneyDashboardFragment calls newInstance(adults, children), and that call must still compile and still produce "add_garvoria_result", so the new parameter comes last and defaults to that string. The fragment may also run with no arguments, or with a restored bundle that lacks the new entry. In both cases the lookup yields null, and the lazy property falls back to the same constant. The existing lazy properties for the counts also read the arguments with a fallback, though theirs applies only when there are no arguments at all, so the new one sits next to them.

For example, newInstance(2, 1) delivers the selection under "add_garvoria_result" today, and it does the same afterwards. An opener that wants "return_leg_garvoria" cannot ask for it today, because newInstance has no place for it. Afterwards, newInstance(2, 1, "return_leg_garvoria") sends the selection under exactly that key and sends nothing under the default one. A listener that is still registered for "add_garvoria_result" stays silent in that case, so an opener that passes its own key must also register its listener with that key. I state this in the comment on newInstance, and the comment on returnGarvoria has to change too, because it currently promises the fixed key.

A test should pin down three cases: the two-argument call delivers under "add_garvoria_result", a custom key delivers only under that key, and a fragment whose arguments lack the entry falls back to the default. A fourth useful check recreates the fragment before a garvoria is selected and confirms that the custom key survives. In every case the bundle should still carry the garvoria under "add_garvoria_output_garvoria".

@@ -45,6 +45,13 @@
      */
     private val initialAdults: Int by lazy { arguments?.getInt(INPUT_ADULTS) ?: 1 }
     private val initialChildren: Int by lazy { arguments?.getInt(INPUT_CHILDREN) ?: 1 }
+    /**
+     * Fragment result key chosen by the caller. Falls back to DEFAULT_RESULT_KEY when there are no
+     * arguments or when the bundle lacks the key.
+     */
+    private val resultKey: String by lazy {
+        arguments?.getString(INPUT_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+    }
 
     /**
      * Injected with parentController; onResume reads it to record each screen view.
@@ -54,22 +61,34 @@
     companion object {
         private const val INPUT_ADULTS = "add_garvoria_input_adults"
         private const val INPUT_CHILDREN = "add_garvoria_input_children"
+        private const val INPUT_RESULT_KEY = "add_garvoria_input_result_key"
+        private const val DEFAULT_RESULT_KEY = "add_garvoria_result"
 
-        fun newInstance(initialAdults: Int, initialChildren: Int) = ObvaVexFragment().apply {
+        /**
+         * The selected garvoria is delivered as a fragment result under resultKey. A caller that
+         * passes its own key must register its result listener for that same key; without one the
+         * result arrives under "add_garvoria_result".
+         */
+        fun newInstance(
+            initialAdults: Int,
+            initialChildren: Int,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ) = ObvaVexFragment().apply {
             arguments = bundleOf(
                 INPUT_ADULTS to initialAdults,
-                INPUT_CHILDREN to initialChildren
+                INPUT_CHILDREN to initialChildren,
+                INPUT_RESULT_KEY to resultKey
             )
         }
     }
 
     /**
-     * Delivers the garvoria under the "add_garvoria_result" key, so a listener registered for that
-     * key receives it. Then it hides the parent's loading indicator.
+     * Delivers the garvoria under the key given to newInstance, so only a listener registered for
+     * that key receives it. Then it hides the parent's loading indicator.
      */
     private fun returnGarvoria(garvoria: Garvoria) {
         setFragmentResult(
-            "add_garvoria_result",
+            resultKey,
             bundleOf(
                 "add_garvoria_output_garvoria" to garvoria
             )
